After a correct answer opens the level list, the song clip is stopped but never prepared again. The play icon and the playing flag also stay as they were. If the player presses back to this screen, the clip cannot be played again. The clip also keeps playing when the screen is left any other way, such as the home button or a full-screen ad.

Leaving the screen should silence the clip. Returning should leave a play button that works.

In the correct-answer branch of the check handler, the level list is started and then `mediaPlayer[0].stop()` is called. Nothing else happens to the player. The class comments already say that a stopped player cannot restart without preparing again. That is why the stop button and both ad branches release the player, recreate it and reattach `selesai`. This branch skips all of that. It also leaves `klik` and the `lmulai` icon untouched. `finish()` is never called, so the activity stays on the back stack, and back returns to a broken player.

A concrete case: the clip is playing, so `klik` is true and the pause icon shows, and the user types "OUR TEARS" and taps check. Today the player is stopped and `klik` stays true. After pressing back, the first tap takes the `klik==true` branch and calls `pause()` on a stopped player. The second tap calls `start()` on that same stopped player, and no sound comes out. With the fix, this branch does the same stop, release, recreate and `setOnCompletionListener(selesai)` as the stop button. It also sets `klik=false` and shows the play icon. After back, the first tap starts a freshly prepared clip from the beginning.

The second gap is the ordinary lifecycle. Nothing pauses the clip when the activity goes to the background. If the user presses home while the clip plays, it keeps playing behind whatever comes next. The interstitial is shown as soon as it loads, so it can cover a playing clip the same way. I am adding an `onPause` that acts only when `klik` is true. It calls `pause()` on the current player, sets `klik` to false and switches the icon back to play. I chose pause rather than the full stop-and-recreate reset because the user probably expects to resume where they left off. The next tap goes through the `else` branch and calls `start()`, which continues from the paused position.

The two places fit together without extra guards. After the correct-answer reset, `klik` is already false, so the `onPause` that follows when the level list opens does nothing. It never calls `pause()` on a player that has just been created and is not started. The ad branches also reset `klik` in the same handler that shows the ad, so their `onPause` is a no-op as well. If the clip has finished on its own, `selesai` has already cleared `klik`, so a paused-state call on a completed player cannot happen either.

`onDestroy` still releases whatever `mediaPlayer[0]` currently holds, and that is now always a prepared, paused or completed player. The `klik` field comment, which says every path that stops or recreates the player resets it, becomes true for the correct-answer path. A test should cover two flows. First: answer correctly while playing, go back, tap play, and expect playback with the pause icon. Second: pause the activity while playing and expect the play icon, `klik` false, and a resume from the same position on the next tap.

@@ -437,7 +437,14 @@
                         // stays on the back stack because finish is never called.
                         Intent a = new Intent (Lagu7.this,Alllevellagu.class);
                         startActivity(a);
+                        // Reset the clip like the stop button does, so the player works again if
+                        // the user comes back to this screen.
                         mediaPlayer[0].stop();
+                        mediaPlayer[0].release();
+                        mediaPlayer[0] = MediaPlayer.create(Lagu7.this,R.raw.lagu7);
+                        mediaPlayer[0].setOnCompletionListener(selesai);
+                        klik=false;
+                        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                         SQLiteDatabase sqLiteDatabase = new DBHelper2(Lagu7.this).getWritableDatabase();
 
                         ContentValues contentValues = new ContentValues();
@@ -457,6 +464,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause the clip when the screen is left (home, another activity, a full-screen ad) and
+        // keep klik and the icon in step, so the next tap resumes from the same position.
+        if (klik) {
+            mediaPlayer[0].pause();
+            klik = false;
+            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
     }
 
     @Override
